When the squad request fails with an IOException, the stream emits Idle, then Loading, then completes. Nothing follows that Loading state, so a squad screen would probably keep showing a spinner that never resolves, and the request is never sent again. A dropped connection is often gone a second later.

Network failures should be retried a few times, with a longer wait each time, and each retry should show as Loading. If the retries all fail, the stream should end with an Error state so the screen can report the failure. Other failures should behave as they do today.

Today execute defers a single call to getSquad, maps the SquadResult through squadState into one Loaded state, and moves the call to the background scheduler with subscribeOn. Any failure goes to onErrorReturn, which hands it to errorState. The stream starts with Idle and is observed on the main scheduler. errorState treats IOException specially: it returns SquadState.Loading.INSTANCE instead of an Error. Every other throwable becomes new SquadState.Error(error).

That special case is the weak point. onErrorReturn emits one value and then completes, so after an IOException the subscriber gets Idle, then Loading, then completion. Nothing retries the request, so the stream never moves past that Loading state. A view that draws Loading as a spinner probably shows it forever. The view also cannot tell "the request is on its way" from "the request died on the network". The choice of Loading for IOException suggests someone meant network trouble to be temporary, but nothing in the code acts on that.

What I want is a real retry loop for network failures. Each retry should be announced with Loading, so the state means "still trying". When the retries run out, the remaining IOException should go through errorState as an Error like any other failure. Non-network failures, such as a mapping problem or a server error surfaced as some other exception, should keep their current path: Idle then Error, with no retry.

I considered retryWhen on the chain in execute. It handles the resubscription neatly, but emitting a Loading state between attempts from inside the retry handler is awkward. The notification observable only controls when to resubscribe and cannot push values into the main stream. A plain retry(n) has the same problem and also retries at once, without any delay, which does not help on a flaky connection. So I will write a private method loadSquad(request, attempt) instead. It sends the request once and maps the result with the existing flatMap into squadStateFor. It then adds onErrorResumeNext. If the throwable is an IOException and attempt is below MAX_RETRIES, the resume observable is a timer on the background scheduler that flatMaps into loadSquadFor(request, attempt + 1), with startWith Loading in front of it. Otherwise the resume observable is Observable.error(it), so the failure goes on to the onErrorReturn in execute. Recursion keeps the attempt counter in a plain parameter. It also places each Loading exactly where a retry is scheduled.

The delay is RETRY_DELAY_MS shifted left by attempt, with RETRY_DELAY_MS at 1000 and MAX_RETRIES at 3. The first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. A call with attempt 3 that fails again is not retried, because 3 is not below MAX_RETRIES. Both values become private static constants next to the repository field, with short comments, so they can be tuned in one place. The timer gets getBackgroundThread().getScheduler() explicitly. Without that, Observable.timer would default to the computation scheduler, and the retried getSquad call would run there instead of on the scheduler the interactor was given. Because the scheduler comes from BackgroundThread, a test that injects a test scheduler can also control time.

The defer in execute now only builds the TeamRequest from the intent and calls loadSquadFor with attempt 0. The request is still built only on subscription, and the same request object is reused for every retry. I add loadSquadFor as a static accessor next to getPlayerRepository, errorStateFor and squadStateFor. The anonymous callbacks in this class reach private members through those accessors, and the timer callback should do the same. The existing getPlayerRepository accessor stays and is now used from loadSquad.

errorState loses its IOException branch and always returns new SquadState.Error(error). By the time a throwable gets there, an IOException has already used up its retries, so mapping it to Loading again would reproduce the stuck-spinner problem at the end of the loop. Loading stays in use; it is now emitted only by the retry path. Callers will notice this: a network failure now ends with Error. TeamSquadPresenter probably renders Error already, since other failures produce it today, but that still has to be checked.

Example one: getSquad fails once with an IOException and succeeds on the second call. Today the stream is Idle, Loading, complete, and the squad never appears. With the change it is Idle, Loading, then after about 1000 ms a Loaded state holding the result's squad list, then complete.

Example two: getSquad keeps failing with an IOException. Today the result is the same Idle, Loading, complete. With the change it is Idle, then Loading three times, then Error carrying the fourth IOException, about 7000 ms of waiting plus the four calls. If the first failure is instead an IllegalStateException, both today and afterwards the stream is Idle then Error, with no delay.

There are a few edge cases. If getSquad throws synchronously instead of returning a failing observable, the defer or the timer's flatMap catches the exception. It then bypasses that level's onErrorResumeNext and reaches onErrorReturn directly as an Error, without a retry. I accept that, because the repository is probably an observable-returning API that reports failures through the stream. If a subscriber disposes while a retry timer is pending, the timer is disposed with the chain and no further call is made. The fragment pushes intents through a PublishSubject, and if the presenter switches to the newest intent, an older intent's pending retries are dropped with it. All states, including each Loading, still pass through the observeOn call in execute, so they arrive on the main scheduler as before.

The header comment, the javadoc on execute and the javadoc on errorState each describe the old IOException-to-Loading mapping or the emission sequence, so all three need rewording. The inline comment about onErrorReturn should say that it catches failures left after the retries. The new method gets a javadoc that states the retry condition and the delay rule. I need one new import, java.util.concurrent.TimeUnit, for the timer. Function and Observable are already imported, and onErrorResumeNext and timer belong to the RxJava Observable class the file already uses.

A test should use a test scheduler for both the background and main threads and a fake PlayerApi that fails a set number of times. It should check the exact sequence: Idle, then one Loading per retry, then Loaded or Error. It should check that advancing time by 999 ms does not trigger the second call but 1000 ms does, and that the gaps double. It should check that exactly four calls happen before Error, and that a non-IOException produces Idle and Error after a single call. One more case should confirm that disposing during a pending delay prevents any further getSquad call.

GetSquadIntent, the constructor and the public accessors keep their signatures. The dependency setup and the fragment and view code that create intents or fetch the use case need no changes.

@@ -1,10 +1,12 @@
 /*
  * Loads a team's squad for one season as a stream of SquadState values. execute builds a deferred
  * call to PlayerApi.getSquad and turns the SquadResult into a Loaded state. It runs the call on
- * the background scheduler and delivers states on the main scheduler. The stream starts with Idle,
- * and errorState turns any failure into a state instead of letting it reach the subscriber as an
- * error. The static accessors let the anonymous callbacks reach the private repository and
- * helpers.
+ * the background scheduler and delivers states on the main scheduler. The stream starts with Idle.
+ * A call that fails with an IOException is retried a bounded number of times with a growing delay,
+ * and a Loading state is emitted before each retry; once the retries are used up, or for any other
+ * failure, errorState turns the throwable into an Error state instead of letting it reach the
+ * subscriber as an error. The static accessors let the anonymous callbacks reach the private
+ * repository and helpers.
  */
 package app.interactor;
 
@@ -20,8 +22,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class SquadUseCase extends BaseInteractor {
+
+  /** How many times a request that failed with an IOException is sent again. */
+  private static final int MAX_RETRIES = 3;
+
+  /** Delay before the first retry; each later retry waits twice as long as the one before. */
+  private static final long RETRY_DELAY_MS = 1000L;
 
   private final PlayerApi playerRepository;
 
@@ -47,25 +56,24 @@
     return useCase.squadState(result);
   }
 
+  public static final Observable<SquadState> loadSquadFor(SquadUseCase useCase, TeamRequest request, int attempt) {
+    return useCase.loadSquad(request, attempt);
+  }
+
   /**
-   * Each subscription emits Idle first, then either one Loaded state or one error state, and then
-   * completes; the request is built from the intent's team and season IDs only when subscribed.
+   * Each subscription emits Idle first, then one Loading state for every retry after a network
+   * failure, then either one Loaded state or one Error state, and then completes; the request is
+   * built from the intent's team and season IDs only when subscribed.
    */
   public final Observable<SquadState> execute(GetSquadIntent intent) {
     Intrinsics.checkParameterIsNotNull(intent, "intent");
     Observable<SquadState> observable = Observable.defer(new Callable<Observable<SquadState>>() {
       public final Observable<SquadState> call() {
-        return SquadUseCase.getPlayerRepository(SquadUseCase.this).getSquad(new TeamRequest(intent.getTeamId(), intent.getSeasonId())).flatMap(new Function<SquadResult, Observable<SquadState>>() {
-          @Override
-          public final Observable<SquadState> apply(SquadResult it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            return SquadUseCase.squadStateFor(SquadUseCase.this, it);
-          }
-        });
+        return SquadUseCase.loadSquadFor(SquadUseCase.this, new TeamRequest(intent.getTeamId(), intent.getSeasonId()), 0);
       }
     });
     // subscribeOn moves the deferred repository call to the background scheduler; onErrorReturn
-    // comes after it so a failure from getSquad or the mapping ends the stream with a state, and
+    // comes after it so a failure left after the retries ends the stream with a state, and
     // startWith comes before observeOn so Idle too arrives on the main scheduler.
     observable = observable.subscribeOn(getBackgroundThread().getScheduler()).onErrorReturn(new Function<Throwable, SquadState>() {
       @Override
@@ -90,11 +98,43 @@
   }
 
   /**
-   * An IOException becomes the Loading state, not Error; every other throwable is kept inside an
-   * Error state.
+   * Sends the request once and maps its result with squadState. If it fails with an IOException
+   * and attempt is below MAX_RETRIES, a Loading state is emitted and the request is sent again
+   * after RETRY_DELAY_MS doubled attempt times, on the background scheduler; any other failure,
+   * or an IOException on the last attempt, is passed on unchanged.
+   */
+  private final Observable<SquadState> loadSquad(final TeamRequest request, final int attempt) {
+    Observable<SquadState> observable = SquadUseCase.getPlayerRepository(this).getSquad(request).flatMap(new Function<SquadResult, Observable<SquadState>>() {
+      @Override
+      public final Observable<SquadState> apply(SquadResult it) {
+        Intrinsics.checkParameterIsNotNull(it, "it");
+        return SquadUseCase.squadStateFor(SquadUseCase.this, it);
+      }
+    }).onErrorResumeNext(new Function<Throwable, Observable<SquadState>>() {
+      @Override
+      public final Observable<SquadState> apply(Throwable it) {
+        Intrinsics.checkParameterIsNotNull(it, "it");
+        if (!(it instanceof IOException) || attempt >= MAX_RETRIES) {
+          return Observable.error(it);
+        }
+        return Observable.timer(RETRY_DELAY_MS << attempt, TimeUnit.MILLISECONDS, getBackgroundThread().getScheduler()).flatMap(new Function<Long, Observable<SquadState>>() {
+          @Override
+          public final Observable<SquadState> apply(Long tick) {
+            Intrinsics.checkParameterIsNotNull(tick, "tick");
+            return SquadUseCase.loadSquadFor(SquadUseCase.this, request, attempt + 1);
+          }
+        }).startWith((SquadState) SquadState.Loading.INSTANCE);
+      }
+    });
+    return observable;
+  }
+
+  /**
+   * Every throwable that reaches this point, including an IOException left after the last retry,
+   * is kept inside an Error state.
    */
   private final SquadState errorState(Throwable error) {
-    return (error instanceof IOException) ? SquadState.Loading.INSTANCE : new SquadState.Error(error);
+    return new SquadState.Error(error);
   }
 
   /**
